The box layout that the handler emits in mode 0 always passes a hard-coded false as the second argument of its measure policy, so a caller cannot ask the box to pass incoming minimum constraints on to its content. Callers that need the content to fill a minimum size have no way to get it. Existing constructors must keep today's behaviour unchanged.

In mode 0 the handler builds a box node: it sizes the empty modifier to the maximum size from UiNodeDefaults, then asks BoxLayouts.measurePolicy for a policy with UiNodeDefaults.BOX_ALIGNMENT and a literal false. That boolean is probably the box's "propagate minimum constraints" switch, the usual second parameter of a box measure policy. Every UiStepHandler that runs mode 0 therefore gets the same policy, and the only inputs a caller controls are the content block and the mode byte. The alignment comes from a shared default, so nothing in the object can carry a per-instance choice for that flag.

I want to make it a per-handler option, fixed when the handler is built. The handler already holds its configuration in final fields (mode, composer) set only in constructors, so a third final boolean field with a new three-argument constructor fits that pattern. The other option the code suggests is to derive the flag from the changed flags passed to invoke. I reject it because those bits already drive shouldRun, and giving them a second meaning would turn a layout choice into something that depends on recomposition state. Adding another mode byte for a "propagating box" would duplicate the whole mode 0 body, and bytes past 8 currently go to the default ProviderWrapper branch, which callers such as the test using mode 9 probably rely on.

Both existing constructors must still produce today's behaviour. I make the two-argument constructor and the (composer, int, mode) constructor delegate to the new one with false. The int argument stays ignored, so its doc comment remains accurate. Overload resolution is unaffected. A call such as new UiStepHandler(content, 99, (byte) 2) still selects the int/byte constructor because 99 is an int literal, and a boolean third argument can only match the new signature. The flag matters only in mode 0. Mode 1 uses ColumnLayouts and the other modes create no box, so for them it is stored and never read.

For example, new UiStepHandler(content, (byte) 0).invoke(c, 0) calls shouldRun(0, true), and when that passes it builds the policy with measurePolicy(BOX_ALIGNMENT, false), the same as now. new UiStepHandler(content, (byte) 0, true).invoke(c, 0) takes the same path but calls measurePolicy(BOX_ALIGNMENT, true). Node creation order, the locals, the key hash and the modifier application stay the same, and so does BoxContent.render(0, composer, ui, true). If shouldRun returns false, neither handler calls measurePolicy, because the call sits inside the shouldRun branch and skipToGroupEnd runs instead.

A test should pin three things. The two older constructors give a handler whose mode 0 box does not propagate minimum constraints. The new constructor with true gives a policy that does. A true flag with a non-zero mode, for instance mode 1 or 2, produces exactly the same calls as false. The existing loop over modes 0, 1, 3, 4, 8 and 9 and the three-argument call with 99 should keep passing unchanged.

@@ -13,10 +13,23 @@
 public final class UiStepHandler implements Callback2 {
     public final byte mode;
     public final ComposableBlock composer;
+    /**
+     * Whether the box emitted in mode 0 passes its incoming minimum constraints on to the content.
+     * Ignored by every other mode.
+     */
+    public final boolean propagateMinConstraints;
 
     public UiStepHandler(ComposableBlock composer, byte mode) {
+        this(composer, mode, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the mode 0 box propagate minimum constraints.
+     */
+    public UiStepHandler(ComposableBlock composer, byte mode, boolean propagateMinConstraints) {
         this.mode = mode;
         this.composer = composer;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -42,7 +55,9 @@
                         long size = UiNodeDefaults.maxSize();
                         LayoutSpec spec = SizeModifiers.DEFAULT;
                         Modifier sized = SizeModifiers.size(modifier, PackedSize.widthOf(size), PackedSize.heightOf(size));
-                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiNodeDefaults.BOX_ALIGNMENT, false);
+                        // Minimum constraints reach the content only when the handler was built to
+                        // propagate them; the older constructors leave this off.
+                        LayoutPolicy policy = BoxLayouts.measurePolicy(UiNodeDefaults.BOX_ALIGNMENT, this.propagateMinConstraints);
                         // The composer's long key hash is folded into an int for the node.
                         int keyHash = Long.hashCode(ui.keyHash);
                         LocalsMap locals = ui.currentLocals();
@@ -194,7 +209,6 @@
      * The int argument is ignored; this constructor behaves like the two-argument one.
      */
     public UiStepHandler(ComposableBlock composer, int unused, byte mode) {
-        this.mode = mode;
-        this.composer = composer;
+        this(composer, mode, false);
     }
 }
